The checkout tests can act on leftovers from an earlier step. After a tap they use whichever dialog is newest, even if the tap opened nothing and that dialog is already closed. The address forms share the same fields, so a broken Edit button could go unnoticed. In the same way, a refused value in a profile dialog can be judged by the error of the previous submit. Each step should work only with a showing dialog of the expected kind that its own tap opened, and each submit should report only its own error. Existing checks and shared entry points stay as they are.

The steps in these tests follow one pattern: perform a click, then call `ShadowDialog.getLatestDialog()` and use the result. That call returns the dialog that was shown last. It does not say whether that dialog is still showing, or whether the click just made had anything to do with it. When the click opens a dialog at once, the handle is right. When it opens nothing, or opens it a moment later, the handle silently points to an earlier dialog.

The Edit step is the most serious case. Before it, the guest test fills the add form with "Plot 7, Okhla Phase 2" and saves it, so the add form is the newest dialog. The test then taps `btn_edit` and sets `edit_address` to "Plot 9, Okhla Phase 3" on the newest dialog. The add form has `edit_address` and `btn_save` as well, so nothing in these lines notices if Edit failed to open its own form.

With the present lines and a dead Edit button, `edit` is the same object as `add`. Its address field takes the "Plot 9" text and its save button is clicked, although the form may be closed. A click listener still runs on a closed dialog's view, so this probably saves another address, and the wait for "Plot 9, Okhla Phase 3" may then be satisfied. The test would report that editing works when it was never exercised.

Other steps fail more loudly but no more usefully. If `btn_change` opened no picker, `pick` would be the address form, and looking up `btn_add_address` there would probably end in a null pointer failure. The same holds for `openPayment`, which looks up `btn_submit` on the newest dialog. The reader of such a failure learns that a view is missing, not that the tap opened nothing.

The cure is to make a step wait for the dialog it caused. `openDialog` takes the view to tap and the id of a view the expected dialog must hold. It notes the dialog on screen before the tap, performs the click, and hands over to `awaitDialog`, which polls through `StandInBackend.waitFor`. Only a newest dialog that is showing, is not the noted one and contains the requested view is accepted.

A plain identity comparison with the previous dialog would be simpler, but it is too strict. The screen may keep one form object and show it again for editing, and a closed dialog that reappears is a legitimate result of the tap. So `openDialog` remembers the earlier dialog only if it is still showing. A closed one needs no exclusion, because the `isShowing` condition already rejects it until it is really shown again.

For the Edit example this gives a clear outcome. If the add form is closed when Edit is tapped, `before` is null, the newest dialog is still `add`, and `isShowing` is false, so the condition never holds. If the add form is still on screen, `before` is `add` and the identity condition rejects it. When Edit works, the form it shows passes all three conditions and the test goes on with the same text and the same checks.

The view id matters as well as the showing state. Without it, any dialog that happens to be on top would do, such as a progress indicator. I use views the steps need anyway: `btn_save` for address forms, `btn_add_address` and `address_list` for the picker, and `view_no_gst_declaration` for the GST declaration. I avoid `btn_submit` for the last one, because the profile dialogs have that id too.

The ask-email dialog is different, because it opens with the review screen and not through a tap the test makes at that point. There is nothing to note beforehand, so those places call `awaitDialog` with `btn_check_email` directly. This keeps the existing expectation that a guest gets this dialog on arrival, and it also tolerates a dialog that appears slightly after the activity.

`submit` has the same weakness with error text. It clicks `btn_submit` and returns whatever error the `TextInputLayout` holds, and that layout keeps an error until something sets or clears it. Take an empty email followed by "meena.example.com", both refused with the same message. If the dialog silently accepted the second value without touching the layout, the present lines would return the message of the first submit, and a comparison with the expected text would pass.

Setting `input.error` to null just before the click removes that ambiguity. In the example, the second call then returns null if the dialog accepts the value, and the comparison fails as it should. If the dialog refuses it, the click sets the error anew and the result is the same message as before. I clear the error after `setText`, so that a reaction to the text change cannot leave an error that is taken for the result of the click. This relies on the dialog validating inside the click, which the immediate read of the error already assumes.

I do not rework the other error and toast checks in these places. The GST test expects the terms error first, and the two toasts in the guest test concern the email and the pincode, so an earlier message could not easily be mistaken for the later one. `nextProfileDialog` receives the dialog that came before it, so it probably makes its own identity check already, and I leave it alone.

The shared route needs care, because other tests start from it. `CartJobsTest` calls `openReview`, `LoginJobsTest` calls `reviewFrom` with its own home, and `PaymentJobsTest` calls `openPayment`. `openPayment` keeps its signature and its sequence of email, address and declaration, and the new helpers are private to the companion. What those callers can notice is that a missing dialog now stops at a wait, presumably as a timeout from `StandInBackend.waitFor`, and no longer at a null view.

The header comment has to change too, since it describes handles as depending on the order of taps, which is exactly what stops being true. No separate test of the helpers seems necessary, because every checkout path runs through them. Two temporary breakages are worth trying by hand: removing the Edit listener must fail at the Edit step, and letting the email dialog accept an address without an at sign must fail at that submit.

@@ -4,9 +4,11 @@
  * the GST declaration dialog, and the single-field dialogs that ask a logged-in user for a missing
  * email, name or phone. The companion object holds the shared route: reviewFrom adds a product,
  * opens the cart and taps Place order, and openReview, openPayment and other test classes reuse
- * it. Each step takes the newest dialog from ShadowDialog.getLatestDialog, so the order of taps
- * decides which dialog a handle points to. Asynchronous results are awaited by polling conditions
- * with StandInBackend.waitFor.
+ * it. A step that opens a dialog goes through openDialog, which accepts only a showing dialog that
+ * the tap brought up and that holds the view the step needs. So a handle never points to a dialog
+ * left over from an earlier step. In the same way, submit clears the field's old error before it
+ * taps, so the error it returns belongs to that tap. Asynchronous results are awaited by polling
+ * conditions with StandInBackend.waitFor.
  */
 package braronix.com.braronix
 
@@ -44,9 +46,8 @@
     @Test
     fun guestAddsPicksAndEditsShippingAddressThenProceedIsEnabled() {
         val review = openReview()
-        // For a guest, the ask-email dialog is the newest dialog as soon as the review screen
-        // opens.
-        val ask = ShadowDialog.getLatestDialog()
+        // For a guest, the ask-email dialog comes up with the review screen, without a tap.
+        val ask = awaitDialog(R.id.btn_check_email)
         // Check with the field still empty is refused with a toast before any answer is given.
         ask.findViewById<View>(R.id.btn_check_email).performClick()
         assertEquals("Please Enter a valid email...", ShadowToast.getTextOfLatestToast())
@@ -55,8 +56,7 @@
         // With no shipping address yet, Proceed to pay stays disabled.
         assertFalse(review.findViewById<View>(R.id.btn_proceed_to_pay).isEnabled)
 
-        review.findViewById<View>(R.id.btn_add_address).performClick()
-        val add = ShadowDialog.getLatestDialog()
+        val add = openDialog(review.findViewById(R.id.btn_add_address), R.id.btn_save)
         // Saving the blank form is refused first for the pincode, as the toast shows.
         add.findViewById<View>(R.id.btn_save).performClick()
         assertEquals(review.getString(R.string.please_enter_a_valid_pincode), ShadowToast.getTextOfLatestToast())
@@ -67,27 +67,25 @@
         StandInBackend.waitFor { review.findViewById<View>(R.id.btn_proceed_to_pay).isEnabled }
         StandInBackend.waitFor { shownAddress(review).contains("Plot 7, Okhla Phase 2") }
 
-        // Edit opens the same form prefilled; only the address line is changed before saving.
-        review.findViewById<View>(R.id.btn_edit).performClick()
-        val edit = ShadowDialog.getLatestDialog()
+        // Edit opens the same form prefilled; only the address line is changed before saving. The
+        // add form has the same fields, so a leftover of it must not be taken for the edit form.
+        val edit = openDialog(review.findViewById(R.id.btn_edit), R.id.btn_save)
         edit.findViewById<EditText>(R.id.edit_address).setText("Plot 9, Okhla Phase 3")
         edit.findViewById<View>(R.id.btn_save).performClick()
         StandInBackend.waitFor { shownAddress(review).contains("Plot 9, Okhla Phase 3") }
 
         // Change opens the picker dialog, and the picker's own add button opens a second add form
         // on top of it.
-        review.findViewById<View>(R.id.btn_change).performClick()
-        val pick = ShadowDialog.getLatestDialog()
-        pick.findViewById<View>(R.id.btn_add_address).performClick()
-        val second = ShadowDialog.getLatestDialog()
+        val pick = openDialog(review.findViewById(R.id.btn_change), R.id.btn_add_address)
+        val second = openDialog(pick.findViewById(R.id.btn_add_address), R.id.btn_save)
         fillAddress(second, "Shop 3, Lajpat Nagar")
         // The current adapter is kept, so a reload after saving can be seen as a different adapter
         // instance, compared by identity.
         val card = review.findViewById<RecyclerView>(R.id.user_address_list).adapter
         second.findViewById<View>(R.id.btn_save).performClick()
         StandInBackend.waitFor { review.findViewById<RecyclerView>(R.id.user_address_list).adapter !== card }
-        review.findViewById<View>(R.id.btn_change).performClick()
-        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.address_list)
+        val rows = openDialog(review.findViewById(R.id.btn_change), R.id.address_list)
+            .findViewById<RecyclerView>(R.id.address_list)
         // Recomputed on every poll: the row whose subtree has a TextView containing the new
         // address's locality, or null while the list holds none.
         fun row() = (0 until rows.childCount).map { rows.getChildAt(it) }
@@ -108,10 +106,9 @@
     @Test
     fun gstDeclarationChecksThenGuestGoesToPayment() {
         val review = openReview()
-        answerAskEmail(ShadowDialog.getLatestDialog())
+        answerAskEmail(awaitDialog(R.id.btn_check_email))
         addAddress(review)
-        review.findViewById<View>(R.id.btn_proceed_to_pay).performClick()
-        val gst = ShadowDialog.getLatestDialog()
+        val gst = openGstDeclaration(review)
         val input = gst.findViewById<TextInputLayout>(R.id.text_input)
         // The declaration comes ticked, so this first tap unticks it, and Submit is refused with
         // the terms error on the input layout.
@@ -166,8 +163,7 @@
     /** A new address, then "Proceed to pay" and the GST declaration: the first profile dialog. */
     private fun proceedToProfileDialog(review: ReviewOrderActivity): Dialog {
         addAddress(review)
-        review.findViewById<View>(R.id.btn_proceed_to_pay).performClick()
-        val gst = ShadowDialog.getLatestDialog()
+        val gst = openGstDeclaration(review)
         // Submits the declaration as it comes, unchanged.
         gst.findViewById<View>(R.id.btn_submit).performClick()
         return nextProfileDialog(gst)
@@ -181,12 +177,16 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    /** Types [text] into a profile dialog and submits it; returns the error shown, if any. */
+    /** Types [text] into a profile dialog and submits it; returns the error this submit shows, if any. */
     private fun submit(dialog: Dialog, text: String): String? {
+        val input = dialog.findViewById<TextInputLayout>(R.id.text_input)
         dialog.findViewById<EditText>(R.id.edit_text).setText(text)
+        // The layout keeps the error of an earlier submit, and two refused values can share one
+        // message. Cleared here, an error after the tap can only come from this tap.
+        input.error = null
         dialog.findViewById<View>(R.id.btn_submit).performClick()
         // Null when the input was accepted.
-        return dialog.findViewById<TextInputLayout>(R.id.text_input).error?.toString()
+        return input.error?.toString()
     }
 
     /**
@@ -211,24 +211,55 @@
             StandInBackend.waitFor { !ask.isShowing }
         }
 
+        /**
+         * Taps [button] and returns the dialog that the tap opens. [viewId] is a view the expected
+         * dialog must hold, which tells it from dialogs of another kind.
+         */
+        private fun openDialog(button: View, viewId: Int): Dialog {
+            // Only a dialog still on screen is ruled out: a closed one may rightly be shown again
+            // by the tap, and until then awaitDialog refuses it for not showing.
+            val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            button.performClick()
+            return awaitDialog(viewId, before)
+        }
+
+        /**
+         * Waits until the newest dialog is showing, holds [viewId] and is not [before], and returns
+         * that dialog.
+         */
+        private fun awaitDialog(viewId: Int, before: Dialog? = null): Dialog {
+            var found: Dialog? = null
+            StandInBackend.waitFor {
+                found = ShadowDialog.getLatestDialog()
+                    ?.takeIf { it !== before && it.isShowing && it.findViewById<View>(viewId) != null }
+                found != null
+            }
+            return found!!
+        }
+
         private fun addAddress(review: ReviewOrderActivity) {
             // The add button appears only once the review screen has loaded.
             StandInBackend.waitFor { review.findViewById<View>(R.id.btn_add_address).isShown }
-            review.findViewById<View>(R.id.btn_add_address).performClick()
-            val add = ShadowDialog.getLatestDialog()
+            val add = openDialog(review.findViewById(R.id.btn_add_address), R.id.btn_save)
             fillAddress(add, "Plot 7, Okhla Phase 2")
             add.findViewById<View>(R.id.btn_save).performClick()
             StandInBackend.waitFor { review.findViewById<View>(R.id.btn_proceed_to_pay).isEnabled }
         }
 
+        /**
+         * Taps "Proceed to pay" and returns the GST dialog. It is known by its declaration view,
+         * since the profile dialogs have a submit button too.
+         */
+        private fun openGstDeclaration(review: ReviewOrderActivity): Dialog =
+            openDialog(review.findViewById(R.id.btn_proceed_to_pay), R.id.view_no_gst_declaration)
+
         /** A guest's way to payment: new email, one address, the GST declaration as it comes ticked. */
         fun openPayment(): OrderPaymentActivity {
             val review = openReview()
-            answerAskEmail(ShadowDialog.getLatestDialog())
+            answerAskEmail(awaitDialog(R.id.btn_check_email))
             addAddress(review)
-            review.findViewById<View>(R.id.btn_proceed_to_pay).performClick()
             // The GST dialog is submitted as it comes.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_submit).performClick()
+            openGstDeclaration(review).findViewById<View>(R.id.btn_submit).performClick()
             return AppRunner.runUntil { it is OrderPaymentActivity } as OrderPaymentActivity
         }
 
